The travel-site catalogue comes back as one flat list of 32 entries. It mixes three kinds of site in fixed runs: flight and bus booking sites, hotel and stay sites, and tour-package operators. Nothing tells a screen where one kind ends and the next begins. That means the app cannot show section headers or a single group without hard-coding index ranges that break as soon as an entry moves.

The catalogue should expose these groups, each with a header title. Callers should be able to fetch one group on its own, find where a group starts in the combined list, and find which group a given position belongs to. The combined list must keep exactly its current content and order.

The whole body of the catalogue lives in one very long method, and the groups should be readable as separate pieces of it.

Today `getAllItems()` is a single long static method. It creates a fresh `ArrayList`, builds one `CategoryInfo` per site with a title, a URL and a drawable id, and appends them in source order. The method's own comment promises 32 entries and says an entry's position equals the order of the add calls. The application startup code loops over `getAllItems()`, so that flat order is a contract I have to keep.

The list has an obvious structure that the code never states. The first nine blocks, from the opening block at index 0 through the block just before the "Trip advisor" comment, are flight, bus and general booking sites. The next seven, from "Trip advisor" through "Agoda", are hotel and stay sites. The remaining sixteen, from "Tourmyindia" to the last block, are tour-package operators. A screen that wants headers, or wants only hotels, has to know that indices 0–8, 9–15 and 16–31 mean something. That knowledge would live outside this class and go stale silently when someone inserts a block. The file's own comments warn that moving a block changes its index, which is exactly why range knowledge belongs here.

Because the three runs are already contiguous, I can split the method at the two boundaries without reordering anything. That settles the main design question. One option is a category field on `CategoryInfo`, but that class is a Room entity defined elsewhere. Adding a column would touch a stored schema, and I do not want that. Another option is to keep the one method and return index ranges alongside it, which would just formalise the magic numbers. Splitting the builder into three private methods, one per group, makes the grouping structural: a block's section is the method it sits in.

For the groups themselves I use a nested public enum, `Section`, with `BOOKING`, `HOTELS` and `TOURS` in that declaration order. Each constant carries a header title a screen can display. The enum order defines the order of the combined list, and I say so in its comment, since reordering the constants would shift every index.

`getAllItems()` then becomes a short loop over `Section.values()` that calls `getItems(section)` and adds everything into a new `ArrayList`. `getItems(Section)` is a switch that delegates to `buildBookingItems()`, `buildHotelItems()` or `buildTourItems()`. I let the tours builder sit under `default` so the switch always returns. Every call still allocates new `CategoryInfo` objects, so the existing promise holds: one caller editing its list does not affect another's. The combined list copies references out of fresh section lists that nobody else holds, so nothing is shared there either.

The two positional helpers are what make headers practical. `getSectionStart(Section)` walks the sections in order, summing their sizes until it reaches the requested one. For `BOOKING` that gives 0, for `HOTELS` 9 and for `TOURS` 16. `getSectionAt(int)` does the reverse: it accumulates sizes and returns the first section whose running end exceeds the position. For position 8 the running total after the booking section is 9, and 8 < 9, so it answers `BOOKING`. For position 9 the first check fails, the total becomes 16, and 9 < 16 gives `HOTELS`. Position 31 lands in `TOURS`, since 16 + 16 = 32. Under the current code none of these questions can be answered from the class at all, and the caller would need to hard-code 9 and 16.

For edge cases, I reject a negative position and a position of 32 or more with an `IndexOutOfBoundsException` carrying the position. I check `position >= 0` before the loop. This matters because a negative value would otherwise satisfy `position < end` on the first section and wrongly return `BOOKING`. In `getSectionStart`, a null argument never matches a constant, so the loop finishes and an `IllegalArgumentException` reports it. In `getItems`, a null section throws a `NullPointerException` from the enum switch, which is the ordinary behaviour for a null enum and does not need special handling.

The helpers rebuild section lists to measure them. That costs a few dozen small allocations per call, which is trivial for a fixed catalogue. It keeps the sizes derived from the builders rather than from constants that could drift. I deliberately avoid storing the counts 9, 7 and 16 anywhere, because a hard-coded count is the same fragility I am removing.

The boundaries themselves are small. After `list.add ( ixigo );` the booking builder returns its list, and the hotel builder opens with its own `new ArrayList<>()` before the "Trip advisor" block. After `list.add ( agoda );` the hotel builder returns, and the tour builder opens before the "Tourmyindia" block. The original `return list;` at the end now closes the tour builder. The variable names inside each block are unique across the file, so splitting them into separate methods causes no clashes. The `categoryInfo` variable of the first block stays in the booking builder.

Several comments become false and need mending. The file header says a single static method builds the catalogue; it now describes three section builders joined in declaration order. The `getAllItems()` comment still says 32 entries and fresh objects, which remain true. Its sentence about position now has to say that an index is the position within the section plus the sizes of earlier sections. The comment on the second block claims the final block lands at index 31. I reword it so the last booking block is at index 8 and the other sections continue from 9 in the combined list. The closing comment about returning the list is reworded to say the section list goes either to `getItems`' caller or into the combined list. The remark that `ArrayList` keeps insertion order moves along with the first `new ArrayList<>()` into the booking builder, where it still applies.

One judgment call is membership. One or two sites in the third run could arguably be filed as booking or comparison sites rather than tour operators. Moving them would change the flat order that startup code relies on. I keep each group exactly as the existing runs fall, so every section is a contiguous slice of today's list and no index changes.

The header titles are plain strings in the enum, matching how this class already hard-codes every site title. Moving them into string resources could come later, but that would mix a localisation change into this work.

A test should first pin the compatibility: `getAllItems()` returns 32 entries whose titles, URLs and drawable ids, index by index, match what the method produces today. It should check that concatenating `getItems(BOOKING)`, `getItems(HOTELS)` and `getItems(TOURS)` gives the same sequence, with sizes 9, 7 and 16. It should assert `getSectionStart` values 0, 9 and 16, and `getSectionAt` at 0, 8, 9, 15, 16 and 31, plus the exceptions at -1 and 32. Finally, it should check that mutating the list from one `getItems` call does not change a second call's result.

Nothing else in the program has to change. The one known caller keeps iterating the same entries in the same order. New screens can opt into sections through `Section`, `getItems`, `getSectionStart` and `getSectionAt` when they are ready.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, hard-coded catalogue of travel-site entries for the app. The single static
- * method creates one CategoryInfo per site, fills in a title, a web address and a drawable
- * resource id, and appends it to a list in source order. The method keeps no state between calls
- * and reads nothing from storage or the network itself, so its result depends only on this code
+ * Builds a fixed, hard-coded catalogue of travel-site entries for the app, grouped into three
+ * sections: flight and bus booking sites, hotel and stay sites, and tour-package operators. Each
+ * section has its own builder that creates one CategoryInfo per site, fills in a title, a web
+ * address and a drawable resource id, and appends it to a list in source order; the combined list
+ * joins the sections in the order the Section constants are declared. Nothing here keeps state
+ * between calls or reads from storage or the network, so every result depends only on this code
  * and the generated resource class R.
  */
 package com.app.Config;
@@ -19,12 +21,91 @@
  */
 public class DataUtil {
     /**
-     * Returns a new list of 32 entries on every call. Because each call allocates new CategoryInfo
-     * objects, a caller that edits or reorders its list does not affect the list another call
-     * returns. An entry's position equals the order of the add calls below, so moving a block
-     * changes its index.
+     * The groups the catalogue is divided into, in the order they appear in the combined list.
+     * Reordering the constants changes the position of every entry in getAllItems().
+     */
+    public enum Section {
+        BOOKING("Flights & Buses"),
+        HOTELS("Hotels & Stays"),
+        TOURS("Tour Packages");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /** Header text a screen can show above the entries of this section. */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Returns a new list of 32 entries on every call: the booking sites first, then the hotel
+     * sites, then the tour operators. Because each call allocates new CategoryInfo objects, a
+     * caller that edits or reorders its list does not affect the list another call returns. An
+     * entry's position is the order of the add calls within its section plus the sizes of the
+     * sections before it, so moving a block changes its index.
      */
     public static List<CategoryInfo> getAllItems() {
+        List<CategoryInfo> list = new ArrayList<>();
+        for (Section section : Section.values()) {
+            list.addAll(getItems(section));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding only the entries of the given section, in the same order they
+     * have in getAllItems(). Like getAllItems(), every call allocates fresh objects.
+     */
+    public static List<CategoryInfo> getItems(Section section) {
+        switch (section) {
+            case BOOKING:
+                return buildBookingItems();
+            case HOTELS:
+                return buildHotelItems();
+            default:
+                return buildTourItems();
+        }
+    }
+
+    /**
+     * Returns the index in getAllItems() of the first entry of the given section, so a screen
+     * that shows the combined list can place a header before it.
+     */
+    public static int getSectionStart(Section section) {
+        int start = 0;
+        for (Section current : Section.values()) {
+            if (current == section) {
+                return start;
+            }
+            start += getItems(current).size();
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the section that the entry at the given index of getAllItems() belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the list size
+     */
+    public static Section getSectionAt(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (Section section : Section.values()) {
+                end += getItems(section).size();
+                if (position < end) {
+                    return section;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position);
+    }
+
+    // Flight and bus booking sites; these open the combined list.
+    private static List<CategoryInfo> buildBookingItems() {
         // ArrayList keeps insertion order and lets the caller add, remove or reorder entries
         // later.
         List<CategoryInfo> list = new ArrayList<>();
@@ -45,8 +126,8 @@
         googleFlights.setTitle ( "Google Flights" );
         googleFlights.setUrl ( "https://www.google.com/flights" );
         googleFlights.setDrawableResId ( R.drawable.google_flight );
-        // Index 1; each later block adds one more, so the final block in the method lands at index
-        // 31.
+        // Index 1; each later block adds one more, so the last booking block lands at index 8 and
+        // the hotel and tour sections continue from index 9 in the combined list.
         list.add(googleFlights);
 
         // Goibibo
@@ -99,6 +180,12 @@
         ixigo.setUrl ( "https://www.ixigo.com/" );
         ixigo.setDrawableResId ( R.drawable.ixigo );
         list.add ( ixigo );
+        return list;
+    }
+
+    // Hotel and stay sites; they follow the booking section in the combined list.
+    private static List<CategoryInfo> buildHotelItems() {
+        List<CategoryInfo> list = new ArrayList<>();
 
         // Trip advisor
         CategoryInfo  tripAdvisor= new CategoryInfo();
@@ -150,6 +237,12 @@
         agoda.setUrl ( "https://www.agoda.com" );
         agoda.setDrawableResId ( R.drawable.agoda );
         list.add ( agoda );
+        return list;
+    }
+
+    // Tour-package operators; they close the combined list.
+    private static List<CategoryInfo> buildTourItems() {
+        List<CategoryInfo> list = new ArrayList<>();
 
         // Tourmyindia
         CategoryInfo  tourmyindia= new CategoryInfo();
@@ -268,7 +361,8 @@
         topTravels.setUrl ( "http://www.top-travels.com/" );
         topTravels.setDrawableResId ( R.drawable.toptravels );
         list.add ( topTravels );
-        // Returns the list the method built; the caller owns it and may modify it freely.
+        // Returns the list this builder made; getItems hands it to its caller, who may modify it
+        // freely, and getAllItems copies its entries into the combined list.
         return list;
     }
 
